The lazy loading in the base fragment misfires when it is used inside a pager. Once a fragment's view has been destroyed, a later "visible" hint still counts as view-ready. initData then runs before the view is recreated, and it runs a second time when the view comes back. Separately, every false hint, and every true hint that arrives before the view exists, calls onPause directly on a fragment that may never have been resumed. Each appearance of a fragment should load exactly once, only with a live view, and visibility hints should no longer fire lifecycle callbacks.

Today the lazy-load logic rests on one flag, isViewCreate. onActivityCreated sets it to true and then calls lazyLoad. lazyLoad calls initData when isViewCreate is true and getUserVisibleHint() returns true. setUserVisibleHint calls super first. It then calls initData directly if the new hint is true and isViewCreate is set. In every other case it calls onPause().

The first problem is that isViewCreate never returns to false. The file has no onDestroyView, so once the first view has reached onActivityCreated the flag stays true for the life of the instance. A pager adapter typically destroys the views of fragments that fall outside its offscreen limit but keeps the fragment instances. For those fragments, "the view is created" stops being true while the flag still claims it.

Here is what that does when the user comes back to such a fragment. The adapter most likely re-attaches the fragment in a pending transaction and marks it as the primary item, which sends setUserVisibleHint(true) before the transaction runs. Under the present lines, isViewCreate is still true, so initData runs at that moment. The fragment's view is null at this point, and getViewLifecycleOwner() would throw if a subclass used it there. Then the transaction runs. onCreateView hands back the cached rootView, onViewCreated calls initView again, and onActivityCreated calls lazyLoad, which sees isViewCreate true and a true hint and runs initData a second time. So one appearance produces two loads, and the first of them runs against a detached view.

The second problem is the onPause() call in the else branch. It fires for every false hint. A pager adapter usually sends such a hint to each fragment right after creating it, before the fragment is attached, so onPause runs on a fragment that was never started. It also fires on a resumed fragment that is merely being swiped away, even though the FragmentManager still considers it resumed. The comment above the branch admits that the branch is taken for a true hint that simply arrives too early as well: "that case and every false hint call onPause directly". Calling a lifecycle callback by hand breaks the contract subclasses expect. Any subclass that starts something in onResume and stops it in onPause would get stops without matching starts. Two of the concrete fragments override onResume and none overrides onPause, so removing the manual call changes nothing they rely on today, and it stops the trap from springing later.

What I want is this: initData runs at most once per appearance, and an appearance begins when the view is ready and the hint is true. It ends either when the hint goes false or when the view is destroyed. That keeps the documented promise that initData may run more than once, since each new appearance loads again and that is probably how the tabs refresh their content. It removes the duplicate call within one appearance and the call against a destroyed view.

To get there, I add a second private flag, isDataLoaded. lazyLoad becomes the only place that calls initData. It requires isViewCreate, a true hint and a clear isDataLoaded, and it sets isDataLoaded before calling initData. Setting it first matters. If anything inside initData indirectly causes another hint or another lazyLoad, that second trigger finds the flag already set and does not start a second load.

setUserVisibleHint then shrinks to two cases. A true hint calls lazyLoad, which does nothing if the view is not ready yet, and onActivityCreated picks the load up later. A false hint only clears isDataLoaded, so the next true hint starts a new appearance. No onPause call remains anywhere. Because super.setUserVisibleHint runs first, getUserVisibleHint() inside lazyLoad already reflects the new value, exactly as the present direct call to initData relies on isVisibleToUser.

A new onDestroyView override calls super and clears both isViewCreate and isDataLoaded. Clearing isViewCreate stops a true hint from loading while there is no view. Clearing isDataLoaded makes sure the recreated view loads once when onActivityCreated runs again for it. The cached rootView is untouched. onCreateView still removes it from its old parent and returns it, so the view-reuse behaviour stays exactly as it is.

I consider two other approaches and reject both. One is to make initData run only once for the whole lifetime of the instance, with a single "loaded" flag that is never reset. That contradicts the header's statement that initData can run repeatedly. It would also probably stop tabs from refreshing their data when shown again, which callers likely depend on. The other is to keep calling initData directly from setUserVisibleHint and only add the onDestroyView reset. That fixes the detached-view load, but a fragment given a true hint after onActivityCreated and then re-created while still visible would still go through two separate paths without a shared guard. Routing everything through lazyLoad with one flag keeps the rule in one place.

Walking through the scenarios under the new lines gives these results. A fragment that is never given a hint keeps the default true hint. Its first onActivityCreated sets isViewCreate, lazyLoad sees isDataLoaded false, sets it and loads once, as before. A pager fragment created offscreen gets a false hint, which now only clears a flag that is already false. Its onActivityCreated then finds the hint false and does not load. When the user swipes to it, the true hint reaches lazyLoad with the view ready and loads once. When the user swipes away, the false hint clears isDataLoaded. Swiping back loads once more, the same count as today for that path.

For the destroyed-view case the values are as follows. After onDestroyView, isViewCreate is false and isDataLoaded is false. The early true hint reaches lazyLoad and stops at isViewCreate. onActivityCreated sets isViewCreate to true, and lazyLoad then loads exactly once. Under the present lines the same sequence gives two initData calls and two onPause-free paths, with the first call made while getView() is null. One more case: if a true hint arrives twice in a row without a false hint in between, the old code loads twice and the new code loads once. I treat that as part of the fix, since nothing in the file suggests a repeated true hint is meant as a refresh request.

The header comment, the comment in setUserVisibleHint, the comment in lazyLoad and the comment in onCreateView all describe the present behaviour, including the "call onPause directly" sentence. They have to be rewritten to state the per-appearance rule, that a view counts as ready only after onActivityCreated, and that hints no longer touch lifecycle methods. onActivityCreated itself keeps its body. It gets a short note that it runs again for each recreated view, which the new reset depends on. isCreate, the loading dialog, showMsg and the context handling are unrelated to this and stay as they are.

A test should drive a subclass that counts initData calls through hint and lifecycle sequences. With no hint, one count after the view is created. With false then true, one count. With true before view creation, one count, delivered by onActivityCreated. With destroy view, true hint and recreate, exactly one more count and none while the view is null. With a true hint twice, still one. It should also assert that an overridden onPause is never called by a hint alone.

@@ -1,9 +1,12 @@
 /*
  * Inflates the subclass layout once and reuses it whenever the view is recreated, hands the view
- * to initView from onViewCreated, and holds initData back until the activity is created and the
- * fragment is visible to the user. Visibility reaches initData both through setUserVisibleHint and
- * through lazyLoad from onActivityCreated, so initData can run more than once and subclasses must
- * tolerate that. The hosting Activity is kept in context between onAttach and onDetach, and one
+ * to initView from onViewCreated, and holds initData back until the activity is created for the
+ * current view and the fragment is visible to the user. initData runs at most once for each
+ * stretch in which both hold: a false visibility hint or the destruction of the view ends the
+ * stretch, and when both hold again initData runs again, so subclasses must still tolerate
+ * repeated calls, but never two calls for one appearance and never while the view is destroyed.
+ * A visibility hint only changes this bookkeeping; it does not call lifecycle methods such as
+ * onPause. The hosting Activity is kept in context between onAttach and onDetach, and one
  * LoadingDialog made with the view backs showLoading and clearLoading.
  */
 package com.velvidex.a.base;
@@ -36,6 +39,10 @@
 
     private boolean isViewCreate = false;          //view是否初始化完成
     protected boolean isCreate = false;            //fragment是否已创建
+    // Whether initData has already run since the fragment last became both view-ready and
+    // visible. Cleared by a false visibility hint and by onDestroyView, so the next appearance
+    // loads again while a second trigger for the same appearance does not.
+    private boolean isDataLoaded = false;
 
     /***************************fragment生命周期********************************/
 
@@ -57,7 +64,8 @@
         this.layoutInflater = layoutInflater;
         // The inflated view is cached in rootView. When the fragment's view is recreated, the
         // cached view is first removed from its old parent, because a View that still has a parent
-        // cannot be added to another one.
+        // cannot be added to another one. Reusing it does not make it count as ready: that only
+        // happens again in onActivityCreated, after onDestroyView has cleared isViewCreate.
         if (rootView == null) {
             rootView = layoutInflater.inflate(setLayout(), container, false);
         } else {
@@ -79,6 +87,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again for every recreated view, after onViewCreated, so this is where a view that
+        // onDestroyView marked as gone becomes ready again.
         isViewCreate = true;
         lazyLoad();
     }
@@ -88,14 +98,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isViewCreate is set in onActivityCreated, so a true hint arriving earlier does not load
-        // (lazyLoad does then); that case and every false hint call onPause directly.
-        if (isVisibleToUser && isViewCreate) {
-            initData();
+        // A hint is not a lifecycle event, so neither case calls onPause or any other callback.
+        if (isVisibleToUser) {
+            // Loads only if the view is ready; a true hint arriving before onActivityCreated does
+            // nothing here, and lazyLoad from onActivityCreated loads then.
+            lazyLoad();
         } else {
-            onPause();
+            // Hidden again: the next time the fragment becomes visible it loads anew.
+            isDataLoaded = false;
         }
-
     }
 
     @Override
@@ -110,10 +121,25 @@
 
     private void lazyLoad() {
         // A Fragment's user visible hint is true by default, so a fragment that is never given a
-        // hint loads here once its activity is created.
-        if (isViewCreate && getUserVisibleHint()) {
+        // hint loads here once its activity is created. Both the call from onActivityCreated and
+        // a true hint can reach this point for the same appearance; isDataLoaded lets only the
+        // first of them through.
+        if (isViewCreate && getUserVisibleHint() && !isDataLoaded) {
+            // Marked before the call, so a hint that arrives while initData is running does not
+            // start a second load.
+            isDataLoaded = true;
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached rootView survives, but it is no longer the fragment's view until
+        // onCreateView hands it out again. Until onActivityCreated marks it ready, a true hint
+        // must not load, and the recreated view must load once more.
+        isViewCreate = false;
+        isDataLoaded = false;
     }
 
     @Override
